Callers of request 60002 always get every entry of the reply's results array turned into objects, even when the screen only needs the first few contracts. They have to trim the list themselves after the conversion work is done. Let a caller state, when creating the request, the largest number of entries it wants. The reply should then hold only the first entries up to that number, in the reply's order, together with how many entries the reply really had, so a screen can tell the list was cut. Requests created the present way must behave exactly as before.

Today the success path takes the "results" array and hands it whole to `BeanUtils.createBeanList` with the mapper and class kept from the constructor. Whatever the array holds becomes the list stored under `BUNDLE_KEY`. The four constructor arguments are the request parameters, the action, the mapper and the class, so there is no place where a caller can say that it only wants part of the answer.

The need comes from what this class is for: its product is a list of objects for a caller's action. A screen with room for a short list pays for an object per entry and then throws most of them away. Trimming in the caller works, but it happens after the conversion, and each caller has to repeat it. The array is in hand just before the conversion, so that is the natural place to shorten it.

I could imagine sending a count to the server through `param.addParameter`, next to "funcno" and "version". I don't want to do that, because nothing here tells me that function 60002 accepts such a parameter, and guessing at the protocol could break the request or be silently ignored. Limiting on the client works whatever the server does. The cost is that the full reply still travels over the network, so this saves conversion and list size, not traffic.

For the interface I prefer a second constructor with an extra `maxCount`, since everything else about the request is already fixed at construction. The existing four-argument constructor passes 0 on to it, and zero or less means no limit. The contract list service creates the request with a parameter and an action and reads the list under "Request60002"; its key and its list contents stay as they are.

A shortened list on its own would be ambiguous: three objects could mean three contracts or the first three of forty. So a limited request also puts the length of the original array into the bundle under a key of its own, `BUNDLE_KEY_TOTAL`. I set it only when a limit was given, which keeps the bundle of an unlimited request exactly as it is now. With a limit, the total is present even if nothing had to be cut, so the caller can compare it with the list without first checking whether the key exists.

To shorten the array I copy its first entries into a new `JSONArray` instead of removing the tail from the one in the response. Removal would alter an object that the network layer handed over, and `JSONArray.remove` is missing on older Android versions. Copying with `opt` and `put` passes each entry along untouched and throws no checked exception, so `onResponse` needs no new error handling. When the array already fits, the original goes straight to the conversion with no copy.

Take a reply with five entries, A to E. Under the present code, all five go to `createBeanList` and the bundle has just the list. With a `maxCount` of 3, the conversion receives A, B and C, and the total is 5. With a `maxCount` of 10 and two entries in the reply, the comparison `total > mMaxCount` is false, so both entries go through and the total is 2. With the four-argument constructor, five entries still give a five-entry array and no total.

The edges are mostly settled by the existing branches. An empty array is not null, so it still counts as success, and a limited request reports a total of 0. A missing "results" array still fails the null check and goes to the error path, where no total is reported because there is nothing to count. A limit equal to the array's length must not cut anything, which the strict comparison ensures. The comment above the conversion says that the array goes to `createBeanList`, so it has to mention the shortened case, and the class description should mention the option too.

A test should feed a fixed reply through the listener and check the first entries and their order, the total when the list is cut and when it is not, and the exact-length case. It should also pin down that an unlimited request, including one given a negative `maxCount`, produces a bundle without the total key. One point still has to be checked: `createBeanList` probably makes one object per array entry. If it skips entries it cannot map, the list may be shorter than the limit, while the total still counts the raw entries; I word the constant's comment accordingly.

@@ -3,6 +3,8 @@
  * caller's action. The constructor adds funcno, version and urlName to the given Parameter and
  * keeps that object with the action, mapper and class. handler sends it through
  * Request.getJsonData and reports either a bundle or an error through the MessageAction passed in.
+ * A caller may limit how many entries of the array are converted; the bundle then also carries the
+ * number of entries that the reply had.
  */
 package aqf.requests;
 
@@ -27,12 +29,27 @@
 public class Request60002 extends RequestCache {
 
     public static final String BUNDLE_KEY = "Request60002";
+    /**
+     * Key of the number of entries in the reply's results array before the limit was applied.
+     * Only set when the request was created with a limit.
+     */
+    public static final String BUNDLE_KEY_TOTAL = "Request60002Total";
+    private int mMaxCount = 0;// zero or less: no limit
     private Parameter param;
     private ResponseAction mAction;
     private Map mMapper = new HashMap<String, String>();// 映射器
     private Class mClazz = null;//实例化对象的class
 
     public Request60002(Parameter param, ResponseAction action, Map mapper, Class clazz) {
+        this(param, action, mapper, clazz, 0);
+    }
+
+    /**
+     * @param maxCount the largest number of entries to convert, counted from the start of the
+     *                 results array; zero or less converts all of them
+     */
+    public Request60002(Parameter param, ResponseAction action, Map mapper, Class clazz,
+                        int maxCount) {
         param.addParameter("funcno", "60002");
         param.addParameter("version", "1");
         param.addParameter("urlName", "HQ_NDO_URL");
@@ -40,6 +57,18 @@
         mAction = action;
         mMapper = mapper;
         mClazz = clazz;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Copies the first count entries into a new array, so the response itself is not changed.
+     */
+    private static JSONArray firstEntries(JSONArray source, int count) {
+        JSONArray head = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            head.put(source.opt(i));
+        }
+        return head;
     }
 
     @Override
@@ -50,11 +79,20 @@
                 JSONArray jArray = response.optJSONArray("results");
                 // A missing "results" array means the error path is called.
                 if (null != jArray) {
+                    int total = jArray.length();
+                    JSONArray wanted = jArray;
+                    if (mMaxCount > 0 && total > mMaxCount) {
+                        wanted = firstEntries(jArray, mMaxCount);
+                    }
                     // The mapper and class from the constructor go to BeanUtils.createBeanList
-                    // with the array; an empty array is not null, so it still arrives here.
-                    ArrayList<Parcelable> al = BeanUtils.createBeanList(mMapper, mClazz, jArray);
+                    // with the array, or with its first entries if it exceeds the limit; an
+                    // empty array is not null, so it still arrives here.
+                    ArrayList<Parcelable> al = BeanUtils.createBeanList(mMapper, mClazz, wanted);
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList(BUNDLE_KEY, al);
+                    if (mMaxCount > 0) {
+                        bundle.putInt(BUNDLE_KEY_TOTAL, total);
+                    }
                     // On success the bundle and the kept action are passed on with code 1.
                     messageAction.transferAction(1, bundle, mAction);
                 } else {
